When a text message is unpacked, all whitespace inside the decoded text is thrown away, so "hi there" reaches the screen as "hithere" and a message of several lines becomes one unbroken string. That may pass for Chinese text, but it makes anything written with spaces or line breaks hard to read.

Let the code that creates the message converter choose how whitespace is treated: removed as today, flattened to a readable single line for lists and notifications, or kept for message views. Code that chooses nothing must get exactly the text it gets now.

The trouble sits in the text branch of unpack. Once the value is decoded from Base64 into a String, it goes straight through replaceBlank, and the result is what setValue stores. The comment beside that call already admits the effect: a decoded "hi there\n" becomes "hithere", because spaces inside the text go as well as line breaks. There is no way for a caller to ask for anything else, and no way to get the spacing back from the returned object, since the stored value is the stripped one.

I suspect the stripping began as a way to get rid of a stray line break at the end of a message, and that for Chinese text nobody minds the rest. For text with words separated by spaces it is a real loss. The sender typed something readable and the receiver sees it run together, although the transported content still holds every character. So this is purely a matter of how the receiving side treats the decoded string, and nothing about the JSON or its encoding has to move.

The simplest cure would be to stop calling replaceBlank and trim the ends instead. I decide against that. The chat window, the group chat screen, the notification manager, the message list and the tribe delegate all call unpack today, and each would suddenly receive different text, including line breaks in places that probably expect one short line. Whether each of those screens copes with that still has to be checked one by one, so the present result has to remain the default and the new behaviour has to be asked for.

A single yes or no switch is not quite enough either. A message view wants the line breaks, while a notification or a conversation row wants readable words on one line. If keeping the text were the only alternative, every list would need to flatten it again by itself. Three named choices cover both needs, so I add a small enum, TextSpacing, with REMOVE, SINGLE_LINE and KEEP. The names also read better at a construction site than a bare true or false.

The choice belongs to the converter object, not to each unpack call. A screen has one way of showing messages and holds one converter, and unpack keeps its signature that way. The field is final, so a converter shared through a static field, as the chat window does it, cannot change its behaviour halfway. The class has relied on the implicit constructor so far; once I declare one that takes an argument, that implicit one disappears, so I have to write the no-argument constructor out. It passes REMOVE, and every existing creation compiles and behaves as before.

Take "hello world\r\nsee you" as the decoded text. Under the present lines the stored value is "helloworldseeyou". With REMOVE it stays exactly that, since the same replaceBlank call does the work. With SINGLE_LINE each run of whitespace turns into one space, and the carriage return and line feed together are one run, so the result is "hello world see you". With KEEP the pair becomes a single "\n" and the value is "hello world\nsee you".

The documented example behaves well too. "hi there\n" gives "hithere" with REMOVE, and "hi there" with both of the others. In SINGLE_LINE the final line break first becomes a space, which the trim then takes off; in KEEP the trim removes the line break directly. Dropping blanks at both ends is deliberate, because an encoder or an input box easily leaves a line break behind, and a message view would otherwise show an empty last line. The price is that an indent on the very first line is lost as well, which I accept for chat text and state in the comment.

I turn carriage returns into plain line feeds in KEEP because messages can come from different clients, and a lone "\r" or a "\r\n" pair may be drawn oddly in a text view. The pattern takes a carriage return with an optional line feed after it, so a pair gives one line break and not two. Blank lines between paragraphs survive, as do several spaces in a row, since keeping is what that choice promises.

Empty input needs a thought. The new helpers follow the shape of replaceBlank: they start from an empty string and only work on text that is not empty. A text of nothing but whitespace ends as "" under all three choices, because the trim eats what is left, so a caller that tests for an empty value sees no difference between them. If someone passes null for the choice, the comparisons in applySpacing both fail and the old removal applies. A switch would throw there, inside the try, and the general catch would leave the still encoded value in the message, which is much worse than a sensible fallback.

Only text messages are touched. The check on the type stays where it is, so other types keep whatever value the JSON carried. A value that is not valid Base64 still fails in the decoder before any spacing is applied, and is logged with the encoded value left in place, just as the comment there describes.

Several comments become wrong or incomplete with this. The file header should say that the whitespace follows the chosen spacing, the note on unpack should point to the constructor, the Chinese remark above the type check promises removal, and the example beside the call holds for REMOVE only. I bring all four in line so nobody reads the default as the only behaviour.

A test should pin the default first: a converter made without arguments turns the encoded "hi there\n" into "hithere". Then it should run the two-line example through SINGLE_LINE and KEEP, add a whitespace-only text for each choice, and check that a message of another type with spaces in its value comes back untouched whatever the choice. Moving individual screens over to a new choice is separate work, to be done where each one creates its converter.

@@ -2,7 +2,8 @@
  * Converts a GroupCustomMessageBoy to and from the JSON text carried in custom chat messages. pack
  * writes type plus only the fields that are non-empty or nonzero and, for group messages, the
  * sender's name, role and head; unpack reads every key back with defaults and Base64-decodes the
- * value of text messages; unpack1 reads only type. Parse and encoding errors are logged rather
+ * value of text messages, treating the whitespace in it as the chosen TextSpacing says; unpack1
+ * reads only type. Parse and encoding errors are logged rather
  * than thrown, and the partly filled object or JSON is returned.
  */
 package com.welvira.jkhz.manager;
@@ -21,6 +22,40 @@
 import org.json.JSONObject;
 
 public class GroupChatMessageManager {
+
+    /**
+     * How unpack treats the whitespace inside a decoded text message.
+     */
+    public enum TextSpacing {
+        /** Drops all whitespace. This is the default. */
+        REMOVE,
+        /** Turns every run of whitespace into one space, for list rows and notifications. */
+        SINGLE_LINE,
+        /** Keeps spaces and line breaks inside the text, for message views. */
+        KEEP
+    }
+
+    // One or more whitespace characters in a row.
+    private static final Pattern BLANK_RUN = Pattern.compile("\\s+");
+
+    // A carriage return, alone or as the first half of a "\r\n" pair.
+    private static final Pattern CARRIAGE_RETURN = Pattern.compile("\r\n?");
+
+    private final TextSpacing textSpacing;
+
+    /**
+     * Unpacks text messages with all whitespace removed.
+     */
+    public GroupChatMessageManager() {
+        this(TextSpacing.REMOVE);
+    }
+
+    /**
+     * Unpacks text messages with their whitespace treated as textSpacing says.
+     */
+    public GroupChatMessageManager(TextSpacing textSpacing) {
+        this.textSpacing = textSpacing;
+    }
 
     /**
      * Description: 打包
@@ -69,6 +104,8 @@
 
     /**
      * Description: 解包
+     * The value of a text message comes back decoded, with its whitespace treated as the
+     * TextSpacing given to the constructor says.
      */
     public GroupCustomMessageBoy unpack(String content) {
         GroupCustomMessageBoy messageBoy = new GroupCustomMessageBoy();
@@ -97,15 +134,15 @@
 
             messageBoy.setSource_type(jsonObject.optInt("source_type"));
 
-            // text 类型消息的内容是 Base64 编码的,需要解码并去掉空白
+            // text 类型消息的内容是 Base64 编码的,需要解码并按 textSpacing 处理空白
             if (TextUtils.equals("text", messageBoy.getType())) {
                 // If value is not valid Base64 the decoder throws IllegalArgumentException, which
                 // the last catch logs, leaving the still-encoded value in place.
                 byte[] value = Base64.decode(messageBoy.getValue().getBytes("UTF-8"), Base64.DEFAULT);
                 String decodeValue = new String(value, "UTF-8");
-                // Example: a decoded "hi there\n" becomes "hithere", because spaces inside the
-                // text are removed as well as line breaks.
-                decodeValue = replaceBlank(decodeValue);
+                // Example: a decoded "hi there\n" becomes "hithere" with REMOVE, and "hi there"
+                // with SINGLE_LINE or KEEP, which lose only the line break at the end.
+                decodeValue = applySpacing(decodeValue);
                 messageBoy.setValue(decodeValue);
             }
         } catch (UnsupportedEncodingException e) {
@@ -154,4 +191,37 @@
         }
         return dest;
     }
+
+    /**
+     * Applies the chosen TextSpacing to a decoded text. Without a usable choice, null included,
+     * all whitespace is removed.
+     */
+    private String applySpacing(String str) {
+        if (textSpacing == TextSpacing.SINGLE_LINE) return collapseBlank(str);
+        if (textSpacing == TextSpacing.KEEP) return tidyBlank(str);
+        return replaceBlank(str);
+    }
+
+    /**
+     * Puts the text on one line: each run of whitespace becomes one space, none at either end.
+     */
+    private String collapseBlank(String str) {
+        String dest = "";
+        if (!TextUtils.isEmpty(str)) {
+            dest = BLANK_RUN.matcher(str).replaceAll(" ").trim();
+        }
+        return dest;
+    }
+
+    /**
+     * Keeps the spacing inside the text, writes every line break as \n and drops blanks at both
+     * ends, an indent on the first line included.
+     */
+    private String tidyBlank(String str) {
+        String dest = "";
+        if (!TextUtils.isEmpty(str)) {
+            dest = CARRIAGE_RETURN.matcher(str).replaceAll("\n").trim();
+        }
+        return dest;
+    }
 }
